The recording canvas in the widget test helpers only notices bitmaps drawn with a left/top position. A widget that draws a bitmap into a destination rectangle, or through a matrix, leaves nothing in the recorded lists, so a test cannot tell whether it drew anything or where. A draw with no paint, which the platform accepts, makes the recorder throw instead of recording. Every bitmap draw form should be recorded the same way, with its position, the size it is drawn at, and its alpha (opaque when there is no paint).

RecordingCanvas extends Canvas and overrides one bitmap method, drawBitmap(Bitmap, float, float, Paint). That override adds the bitmap to bitmaps, the pair {left, top} to at, and paint.getAlpha() to alphas. The three lists are filled together, so a test can read index i of each and get one draw. The count helper walks bitmaps and counts those whose width and height match the arguments.

Canvas has other public drawBitmap forms: one taking a source Rect and a destination Rect, one taking a source Rect and a destination RectF, and one taking a Matrix. None of them is overridden, so a widget that uses any of them goes straight to the platform canvas. The bitmap is painted onto the 8x8 target the constructor builds, and no list changes. A test checking such a widget sees empty lists and a count of zero, and nothing tells it the draw happened through a form the recorder does not hear. A widget that stretches a needle or face image into a box, or places it with a matrix, is probably the common case for these forms.

The existing override also calls getAlpha on paint without checking it, and its own comment says paint must be non-null. The platform allows a null paint in every drawBitmap form and draws the bitmap opaque. So a widget that passes null, which is legal code, throws a NullPointerException inside the test helper rather than showing up in alphas. That is a failure of the recorder, not of the widget.

I want every form to record into the same lists, in the same order, so index alignment holds whatever form a widget uses. The clean way is one private helper that takes the bitmap, a left and top, a drawn width and height, and the paint, and appends to each list. Each override then only works out those values from its own arguments. The existing left/top override keeps its signature and what it records for a non-null paint. The only change there is that a null paint now records 255 instead of throwing.

Once a destination rectangle or a matrix can stretch a bitmap, where it lands is not the whole story: a 40x40 image drawn into an 80x80 box looks very different from one drawn at its own size. So I add a public sizes list beside at, holding the width and height each draw lands at. For the left/top form that is just the bitmap's own width and height. For the two rectangle forms it is dst.width() and dst.height(), and at is dst.left, dst.top. The source rect only chooses part of the bitmap and does not move the result, so it is ignored. It may also be null, and that costs nothing since it is never read.

For the matrix form I could read the translation entries out of the matrix and call that the position. But that ignores scale, and for a turned bitmap it gives a corner that is not the top-left of anything a test can reason about. Mapping the rectangle 0, 0, width, height through the matrix with mapRect gives the bounds the bitmap actually covers. Their left and top go to at, and their width and height go to sizes. For a pure translate and scale those bounds are exact. For a rotation they are the enclosing box, which I state in the comment on the matrix override so nobody reads them as exact corners. Rotations applied through canvas.rotate are still recorded in rotations as today, so the usual widget pattern is unaffected.

An example with the destination form: a widget draws a 40x40 bitmap into RectF(10, 20, 90, 100) with a paint of alpha 128. Today bitmaps, at and alphas all stay empty and count(40, 40) returns 0. After the change bitmaps holds that bitmap, at holds {10, 20}, sizes holds {80, 80}, alphas holds 128, and count(40, 40) returns 1. An example with the matrix form: the same bitmap drawn with a matrix that scales by 2 and then translates by (5, 7), with a null paint. Today nothing is recorded. After the change at holds {5, 7}, sizes holds {80, 80} and alphas holds 255.

count keeps matching on the bitmap's own width and height, not the drawn size. Existing tests call it with image sizes, and a stretched draw is still a draw of that image. I extend its doc and comment to say so and to point at sizes for the drawn size, so the distinction is written where someone reading count will look.

The constructor comment says recorded bitmaps and texts never reach the target's pixels because the overrides skip super. That stays true, since none of the new overrides calls super, so it needs no change. The class doc does change: it should say the recorder takes every drawBitmap form and now also keeps sizes. The note that paint must be non-null goes, because it is no longer true, and the comment on alphas says what a null paint records.

The new overrides need Matrix, Rect and RectF from android.graphics, so those imports join Bitmap, Canvas and Paint in alphabetical order. The draw helper still builds a fresh RecordingCanvas and a Paint per call, so its lists still describe one draw call. Callers that build draw(...) results and read bitmaps, at, alphas or count compile and get the same values as before for the left/top form. Mapping a rect through a Matrix is probably supported under the Robolectric graphics in use, but that still has to be checked with a matrix test.

What a test should pin down: a destination Rect draw and a destination RectF draw each appear once, with at equal to the destination's top-left and sizes equal to its size. A matrix draw with scale and translate gives the mapped bounds. A null-paint draw records alpha 255 instead of throwing. The four lists always have equal length after a mix of forms. count still counts a stretched draw under the bitmap's own size.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -144,10 +147,17 @@
       return b.toString();
    }
 
-   /** Records the bitmaps (with their paint's alpha), shifts, rotations and texts a widget draws. */
+   /**
+    * Records the bitmaps (with where they land, how large, and their paint's alpha), shifts,
+    * rotations and texts a widget draws. Every drawBitmap form a widget may use is recorded.
+    */
    public static class RecordingCanvas extends Canvas {
       public final List<Bitmap> bitmaps = new ArrayList<>();
+      /** Left and top of each draw; for a matrix draw, of the bounds the matrix maps it to. */
       public final List<float[]> at = new ArrayList<>();
+      /** Width and height each bitmap is drawn at, which a destination rect or matrix may stretch. */
+      public final List<float[]> sizes = new ArrayList<>();
+      /** The paint's alpha, or 255 for a draw with no paint, which the platform draws opaque. */
       public final List<Integer> alphas = new ArrayList<>();
       public final List<Float> shiftsY = new ArrayList<>();
       public final List<Float> rotations = new ArrayList<>();
@@ -161,10 +171,28 @@
 
       @Override
       public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-         bitmaps.add(bitmap);
-         at.add(new float[] {left, top});
-         // paint must be non-null here, since getAlpha is called on it.
-         alphas.add(paint.getAlpha());
+         // Drawn at the bitmap's own size.
+         record(bitmap, left, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+      }
+
+      @Override
+      public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+         // src only picks part of the bitmap; where and how large it lands is dst.
+         record(bitmap, dst.left, dst.top, dst.width(), dst.height(), paint);
+      }
+
+      @Override
+      public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+         record(bitmap, dst.left, dst.top, dst.width(), dst.height(), paint);
+      }
+
+      @Override
+      public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+         // The matrix may move, scale and turn the bitmap; its mapped bounds stand for where and
+         // how large it lands (for a turned bitmap, the box around it).
+         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+         matrix.mapRect(bounds);
+         record(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height(), paint);
       }
 
       @Override
@@ -187,10 +215,21 @@
          texts.add(text);
       }
 
-      /** Draws of bitmaps of the given size. */
+      /** One entry in each bitmap list, so the lists stay index-aligned whatever form drew it. */
+      private void record(Bitmap bitmap, float left, float top, float width, float height,
+            Paint paint) {
+         bitmaps.add(bitmap);
+         at.add(new float[] {left, top});
+         sizes.add(new float[] {width, height});
+         // Every drawBitmap form allows a null paint, and the platform then draws fully opaque.
+         alphas.add(paint == null ? 255 : paint.getAlpha());
+      }
+
+      /** Draws of bitmaps of the given size: the bitmap's own size, not the size it is drawn at. */
       public int count(int width, int height) {
          // Bitmaps are told apart by their size alone, so any two images of equal size count
-         // together.
+         // together. A stretched draw counts under its bitmap's own size; sizes holds what it was
+         // drawn at.
          int n = 0;
          for (Bitmap b : bitmaps)
             if (b.getWidth() == width && b.getHeight() == height)
